The title lookup in the ranking column factory is harder to read and change than it needs to be. The sort type is mapped to a title resource through one long switch that assigns a local variable and breaks in every branch. That local starts with a placeholder resource that is never used, and a comment is needed to explain this. A branch that forgets its break would silently fall into the next one. The lookup should be separate from the code that splits the titles, and each branch should give its resource directly. The resource chosen for every sort type must stay exactly the same.

Right now buildColumnInfo does two jobs in one body. First it picks a string resource id for the sort type through a long switch. Then it loads that string, splits it on commas and fills a RankColumnInfo. The switch is written in assign-and-break style: each group of case labels sets titleRes and then breaks, and the default sets the global titles. Before the switch, titleRes is set to R.string.column_title_new_ipo, and a comment explains that this value is always overwritten.

That placeholder is the clearest sign of the problem. A reader sees new_ipo as the starting value and could take it for a fallback. The real fallback is column_title_global in the default branch. The comment only exists to correct that impression. The assign-and-break style also carries a quiet hazard. Each branch is two lines that have to stay paired. If someone adds a new code and forgets the break, control falls through to the next group's assignment, and the compiler says nothing.

I want the mapping to be a small function of its own, taking the sort type and returning the resource id. Each branch then returns directly. With returns there is no placeholder, no break to forget, and no chance of one branch overwriting another. buildColumnInfo then reduces to reading the string for that id and splitting it, and it keeps the same public signature. That matters because other code calls it as buildColumnInfo(orderType, null, this) and depends on the three-argument form staying the same.

A lookup table is the other option the code invites: a map from code to resource, filled from arrays of codes. I am not taking it. A map loses the compiler's check against duplicate case labels. A code listed twice would simply overwrite itself, and I would need a runtime guard to get that check back. A plain java.util map boxes every key. An Android sparse array would tie the class's static initialisation to the platform runtime, which makes plain JVM tests awkward. The switch already groups codes well and reads as a table. The awkward part is the assignment plumbing around it, not the switch.

The new helper stays private and static. Another fragment in the program has its own buildColumnInfo taking a Context and a type id. It probably has a separate mapping, and whether it could share this one still has to be checked. Widening visibility here only on that guess would commit to an API nobody has asked for yet, so I am leaving that for later.

The switch keeps every label exactly where it is. I rewrite only the statements under the labels, so the code-to-resource pairing cannot drift during the rewrite. Codes 1, 2, 12, 11, 21 and 22 still lead to column_title_hot. Codes 9 and 190 still lead to column_title_new_ipo. The long run from 3 through 61 still leads to column_title_rise_fall, and 74 through 77 still lead to column_title_private_fund. The default still returns column_title_global, and its comment about unlisted, zero or negative codes stays true. The switch has a default and every group ends in a return, so control cannot reach the end of the method. Java accepts it without a trailing return statement.

Take sortType 6 under the present code. titleRes starts as column_title_new_ipo. The switch sets it to column_title_turnover_rate and breaks. getString then loads that resource. Under the new code the helper returns column_title_turnover_rate straight away and the same string is loaded. Take sortType 0. Today it misses every label and the default sets column_title_global. After the change the default returns column_title_global. Both give the same RankColumnInfo, with sortType and category copied over as before.

The splitting part does not change at all. The comment that the resource must hold at least three comma-separated parts still sits right above the getString call, and it is still accurate. Indexing titles[0] through titles[2] still throws for a shorter string. extraLabel is set only when there are four or more parts, exactly as today. The only thing that changes in that area is that getString takes the helper's result instead of a local variable. The stray blank lines after the switch go away with it, along with the blank line before case 51, since they no longer separate anything meaningful.

There is nothing new to handle for edge cases, because the set of inputs and outputs is the same. Unlisted codes, including negative values and large ones such as 1000, still reach the default. Codes that share a group still share a resource. The subclasses of RankColumnInfo in other screens construct their own instances and do not depend on how the id is chosen, so they should be unaffected. The holder class keeps its fields and names.

A test should pin the mapping before and after. It can use a Context stub that records the resource id passed to getString and returns a fixed string with three or four comma-separated parts. It should check one code from every group, for example 1, 9, 8, 5, 6, 7, 102, 3, 61, 97, 180, 74, 44, 104 and 51. It should also check a few unlisted codes such as 0, -1 and 1000 and assert they reach the global titles. The same stub can confirm that extraLabel is set only for the four-part string.

@@ -25,9 +25,10 @@
         public String category;
     }
 
-    public static RankColumnInfo buildColumnInfo(int sortType, String category, Context context) {
-        // This initial value is always replaced, since every case and the default assign titleRes.
-        int titleRes = R.string.column_title_new_ipo;
+    /**
+     * Returns the string resource holding the comma-separated column titles for a sort type.
+     */
+    private static int titleResFor(int sortType) {
         // Several codes share one resource; for example, 6 selects the turnover rate titles, and
         // 74 through 77 select the private fund titles.
         switch (sortType) {
@@ -37,27 +38,20 @@
             case 11:
             case 21:
             case 22:
-                titleRes = R.string.column_title_hot;
-                break;
+                return R.string.column_title_hot;
             case 9:
             case 190:
-                titleRes = R.string.column_title_new_ipo;
-                break;
+                return R.string.column_title_new_ipo;
             case 8:
-                titleRes = R.string.column_title_preipo_hs;
-                break;
+                return R.string.column_title_preipo_hs;
             case 5:
-                titleRes = R.string.column_title_amount;
-                break;
+                return R.string.column_title_amount;
             case 6:
-                titleRes = R.string.column_title_turnover_rate;
-                break;
+                return R.string.column_title_turnover_rate;
             case 7:
-                titleRes = R.string.column_title_amplitude;
-                break;
+                return R.string.column_title_amplitude;
             case 102:
-                titleRes = R.string.column_title_volume;
-                break;
+                return R.string.column_title_volume;
             case 3:
             case 4:
             case 10:
@@ -90,42 +84,33 @@
             case 110:
             case 100:
             case 61:
-                titleRes = R.string.column_title_rise_fall;
-                break;
+                return R.string.column_title_rise_fall;
             case 97:
-                titleRes = R.string.column_title_hgt_ah;
-                break;
+                return R.string.column_title_hgt_ah;
             case 180:
-                titleRes = R.string.column_title_preipo_us;
-                break;
+                return R.string.column_title_preipo_us;
             case 74:
             case 75:
             case 76:
             case 77:
-                titleRes = R.string.column_title_private_fund;
-                break;
+                return R.string.column_title_private_fund;
             case 44:
-                titleRes = R.string.column_title_bond_buy_back;
-                break;
+                return R.string.column_title_bond_buy_back;
             case 104:
-                titleRes = R.string.column_title_percent5m;
-                break;
-
+                return R.string.column_title_percent5m;
             case 51:
-                titleRes = R.string.column_title_bitcoin;
-                break;
+                return R.string.column_title_bitcoin;
             // Any code not listed, including 0 or negative values, falls back to the global
             // titles.
             default:
-                titleRes = R.string.column_title_global;
-                break;
+                return R.string.column_title_global;
         }
+    }
 
-
-
+    public static RankColumnInfo buildColumnInfo(int sortType, String category, Context context) {
         // The chosen resource must hold at least three comma-separated parts, or the indexing
         // below throws.
-        String[] titles = context.getString(titleRes).split(",");
+        String[] titles = context.getString(titleResFor(sortType)).split(",");
         RankColumnInfo groupInfo = new RankColumnInfo();
         groupInfo.headline = titles[0];
         groupInfo.subheadline = titles[1];
